Several API URLs are built by pasting raw user text straight into the query string: the search keyword, the register and change-password fields, and the query message. When that text holds a space, an ampersand, an equals sign or similar, the request quietly goes out with a broken or shifted query, and nothing in the console says why. The slider URL is also the only one that is never printed. Every built URL should be logged, and any value that will corrupt its query should get a clear console warning. Passwords must never be printed.

Every method in Host_api builds its URL by plain string concatenation of the fixed pieces (server_url, the endpoint names, store_id and store_id_num, and, and so on) with whatever the caller passes. Nearly all of them print the result with a "XXXXXXX ... Api:" line. change_pass and register are the exceptions on purpose: they print only the endpoint, because their query carries passwords. slider_api prints nothing, which looks like an oversight rather than a choice, since it carries no caller input at all.

The real gap is in the methods that take free text. search_api appends S_keyword after s_keyword. register appends name, uemail, pass and num. change_pass appends uid, oldpass and newpass. query appends uid, pid and message. None of these values is encoded. A keyword like "red & blue" yields "...keyword=red & blue", where the ampersand starts a new, nameless parameter and the space is not legal in a URL either. A full name from the social login path will nearly always hold a space. A message typed by a user almost certainly does. The server then sees a truncated value or an extra parameter, and the app only sees a failed or odd response.

For register and change_pass it is even worse from a debugging angle. The log hides the query entirely, so when a password holding "&" or "#" cuts the request short, there is no trace at all of what went wrong. For query, the full URL is printed, but it is easy to read past a space in a long log line.

I do not want to start encoding the values here. That would change the exact bytes the server receives for every caller, and the server may well be decoding or matching them in a way that works today for plain input. The task is diagnostics, so the URLs and return values stay exactly as they are. What changes is that each risky value is inspected before it is concatenated, and a warning is printed when it will break the query.

The inspection goes into one private method, check_param, so the rule lives in one place instead of being repeated across four methods. It takes the API name for the log line, the query key the value travels under, the value, and a flag that says whether the value may be shown. A null value is reported as null, since concatenation would silently turn it into the text "null". An empty value is reported as empty. Otherwise the value is scanned for the characters " &=?#%+". These are the ones that end, split or reinterpret a query value. On the first hit it prints the character and its position, plus the value in brackets so stray spaces stand out. When the flag is false, used for passwords, it prints only that the parameter holds a character that is not URL safe, with no character, position or value, so nothing of the secret reaches the console. The method returns after the first warning, so one bad value costs one line rather than one per character.

The warning lines keep the file's "XXXXXXX <name> Api" prefix so they sit next to the existing URL logs and can be filtered the same way. The calls go before the main_url assignment in each method, which reads naturally: first the inputs are checked, then the URL is built and logged as before. slider_api gets an ordinary "XXXXXXX slider Api:" line after its URL is built, matching its siblings.

Two examples. Suppose register is called with the name "Store Owner". Today the only output is "XXXXXXXX REGISTER Api: " followed by the endpoint. With the change, it first prints "XXXXXXX register Api WARNING: full_name holds unencoded ' ' at position 5 in value [Store Owner]", and then the same endpoint line. The returned URL is byte for byte what it was. Suppose instead search_api gets "red & blue". Today it prints only the search URL. Now it also warns that keyword holds an unencoded ' ' at position 3, the first reserved character. A plain keyword like "shoes" produces exactly the old output and nothing more.

Edge cases: an email with "+" is flagged, which is correct, since "+" in a query is usually read as a space. The product and user ids in query and change_pass are probably numeric, so they will normally pass silently. Checking them costs nothing and catches a null uid from a signed-out state. The num argument in register is checked too, though the social login caller passes a fixed ten-digit string that will never warn.

Nothing else has to change. No signature changes, no return value changes, and every caller keeps getting the same URL. A test should pin that down: the URL returned by register, change_pass, search_api, query and slider_api is identical to today's for a given input. It should also capture standard output and assert that a value with a space or ampersand produces exactly one warning naming the right key, that a clean value produces none, and that a password such as "a&b" yields a warning containing neither "a&b" nor the "&" character nor a position.

@@ -37,6 +37,39 @@
     String item_per_page = "&item_per_page=6";
 
 
+    /* Method: Diagnostic check for values that are pasted into a url without encoding.
+     * Prints a warning when the value is null, empty or holds a character that would
+     * break the query string, so a bad request can be traced back to its input.
+     * @Param: api_name : Name of the api being built, used in the warning.
+     * @Param: param_name : Name of the query parameter that carries the value.
+     * @Param: value : The raw value passed in by the caller.
+     * @Param: show_value : false for passwords, so only the problem is printed and never the value.
+     * */
+
+    private void check_param(String api_name, String param_name, String value, boolean show_value){
+        if (value == null){
+            System.out.println("XXXXXXX " + api_name + " Api WARNING: " + param_name + " is null");
+            return;
+        }
+        if (value.length() == 0){
+            System.out.println("XXXXXXX " + api_name + " Api WARNING: " + param_name + " is empty");
+            return;
+        }
+        String reserved = " &=?#%+";
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0){
+                if (show_value){
+                    System.out.println("XXXXXXX " + api_name + " Api WARNING: " + param_name + " holds unencoded '" + c + "' at position " + i + " in value [" + value + "]");
+                } else {
+                    System.out.println("XXXXXXX " + api_name + " Api WARNING: " + param_name + " holds a character that is not url safe");
+                }
+                return;
+            }
+        }
+    }
+
+
 
    /* Method: Used to Extract the Parent Category from Sever through url.
     * @Param: page_no : It is using as parameter in method, this Parameter is used for pagination.
@@ -79,6 +112,7 @@
      * */
     public String slider_api(){
         main_url = server_url + slider + all_slider + question_mark + store_id + store_id_num;
+        System.out.println("XXXXXXX slider Api: "+ main_url);
 
         return main_url;
     }
@@ -89,6 +123,7 @@
   * */
 
     public String search_api(String S_keyword){
+        check_param("search", "keyword", S_keyword, true);
 
         main_url = server_url + products + search + store_id + store_id_num + and + s_keyword + S_keyword;
         System.out.println("XXXXXXX search Api: "+ main_url);
@@ -145,6 +180,9 @@
     }
 
     public String change_pass(String uid, String oldpass, String newpass) {
+        check_param("changes", "user_id", uid, true);
+        check_param("changes", "old_pass", oldpass, false);
+        check_param("changes", "new_pass", newpass, false);
         main_url = server_url +  user + "change-password" + question_mark + userid+ uid + and + "old_pass=" + oldpass + and + "new_pass=" + newpass + and + store_id + store_id_num;
         // the query holds passwords, so only the endpoint is logged
         System.out.println("XXXXXXX changes Api: "+ server_url + user + "change-password");
@@ -152,6 +190,10 @@
     }
 
     public String register(String name, String uemail, String pass, String num) {
+        check_param("register", "full_name", name, true);
+        check_param("register", "email", uemail, true);
+        check_param("register", "password", pass, false);
+        check_param("register", "number", num, true);
         main_url = server_url +  user + "register" + question_mark + store_id +store_id_num + and + "full_name=" + name + and + email + uemail + and +  "password=" + pass  + and + "number=" +num;
         // the query holds the password, so only the endpoint is logged
         System.out.println("XXXXXXXX REGISTER Api: "+ server_url + user + "register");
@@ -165,6 +207,9 @@
     }
 
     public String query(String uid, String pid, String message) {
+        check_param("query", "user_id", uid, true);
+        check_param("query", "product_id", pid, true);
+        check_param("query", "message", message, true);
 
         main_url =server_url + "order/get-details" + question_mark + store_id + store_id_num + and  + userid + uid + and  + product_id + pid + and + "message=" + message;
         System.out.println("XXXXXXX query Api: "+ main_url);
